The circle list always shows a follow button on every row. Some screens that list circles have no use for following, yet they cannot hide the button. Hosts should be able to turn it off, while existing screens keep showing it.

Today the constructor takes only the host's BaseView. In convert, every row registers a click on owner_circle_item_tv_follow and labels it "已关注" or "关注" from isFollow. Nothing can switch the button off. A host that wants a plain list of circles, where a tap only opens the circle, still gets a tappable follow button. A tap on it sends a follow request through CircleActionPresenter.

I want the choice made once, when the adapter is built. The one-argument constructor should keep working unchanged, because OwnerCircleActivity constructs the adapter with just `this`. So I add a two-argument constructor that takes a boolean, and the existing constructor delegates to it with true. I keep the setup in one constructor so the order stays as it is: the listener is set, baseView is assigned, and only then is the presenter created. A setter that changes visibility after data is bound would also force a full refresh, and no host seems to need that.

In convert, the follow button's visibility comes from the flag. I use the BaseViewHolder setGone helper so a hidden button takes no space. The click registration on the button can stay. A view that is gone receives no taps, so onItemChildClick never reaches presenter.follow for such rows, and circleFollowNotify is simply never called. The row-level click and navigation are unaffected. The label is still set even when the button is hidden, which is harmless. A test should check two things: the default constructor leaves the button visible with the same label, and passing false leaves it gone on every row.

Take a followed circle with 12 likes and 3 followers. With new OwnerCircleAdapter(this), the row reads "12赞 · 3用户" with a visible "已关注" button, exactly as today. With new OwnerCircleAdapter(this, false), the name and the "12赞 · 3用户" line are the same, but the follow button is gone and cannot be tapped.

@@ -38,12 +38,22 @@
      */
     private BaseView baseView;
 
+    /**
+     * Whether rows show the follow button; when false the button is gone and cannot be tapped.
+     */
+    private boolean showFollow;
+
     public OwnerCircleAdapter(BaseView baseView) {
+        this(baseView, true);
+    }
+
+    public OwnerCircleAdapter(BaseView baseView, boolean showFollow) {
         super(R.layout.owner_circle_item);
         // The adapter listens to its own child clicks, so callers should not replace this listener
         // or follow taps stop working.
         setOnItemChildClickListener(this);
         this.baseView = baseView;
+        this.showFollow = showFollow;
         // baseView is assigned before the presenter is created, so the delegating methods already
         // have a target.
         presenter = new CircleActionPresenter(this);
@@ -65,6 +75,8 @@
         // The button label comes only from isFollow, so after a follow call the row must be
         // rebound to show the new state.
         helper.setText(R.id.owner_circle_item_tv_follow, item.isFollow() ? "已关注" : "关注");
+        // Hosts that do not offer following hide the button entirely.
+        helper.setGone(R.id.owner_circle_item_tv_follow, showFollow);
         ImageView avatar = helper.getView(R.id.owner_circle_item_iv);
         Glide.with(avatar).load(item.getImg())
                 .apply(new RequestOptions().circleCrop())
